The video meeting screen can end up with a reminder that cannot happen or that the label misrepresents. If the start is moved to five minutes away or less, the old, longer reminder stays in place. A picked option whose text is not recognised changes the label but not the stored value, and a reminder whose moment has passed can be picked without a word. Only new meetings are checked on submit. The label and stored reminder should always agree, impossible reminders should be corrected or refused with the existing message, and edits that leave start and reminder alone must still go through.

The reminder on this screen lives in two places, the minutes in orderRoom and the text in remindTimeTv, and the user trusts the text. I find three points where the two drift apart or where a reminder that can no longer fire is kept, and a fourth where such a reminder is sent on unchecked. They all concern one rule: what is shown is what is stored, and what is stored can still happen.

The first point is the chain that shortens the reminder when the start time changes. Its last branch needs more than five minutes left, written as 5 * 60000L < intervalTime, and nothing follows it. When the interval is five minutes or less, no branch runs and both minutes and label keep their old values. This is reachable even if the time picker refuses very near starts, because a start picked five minutes ahead has slightly less than 300000 ms left by the time this code runs.

Take a stored reminder of 15 and an interval of 299000 ms. At present 300000 < 299000 is false, the chain ends, and the room still says 15 minutes, ten minutes before the present moment. With a final else branch the stored value becomes 0 and the label is built from remind_before_xmin with 0. I choose 0 because it is the only whole reminder below the shortest offered one that always fits a future start. I expect the server already accepts 0 from new meetings that start soon, but that still has to be checked for edited ones.

The second point is the reminder picker's callback. It writes the chosen text into the label first and only then compares it with four resource strings. If none matches, the label has changed and the minutes have not. With 15 stored and an option text outside those four, the screen shows the new text while orderRoom still holds 15, and 15 is what gets submitted. I resolve the text to minutes first and touch the label only after that succeeds, so the same pick leaves both at 15.

I consider parsing the number out of the label instead, which would cover any option. Labels are translated resources, though, and a number in the text is not a contract, so guessing from it could store a wrong value quietly. Comparing with known strings stays, and an unknown one is simply ignored. I do not add a message for that case, since no existing text describes it and the unchanged label already tells the truth.

The third point is in the same callback. The options are computed when the dialog opens, from the order time, but the user may confirm much later. A 15-minute option that was valid on opening may point to a moment already gone. I test the chosen minutes before storing them and show order_phone_remind_time_check on failure, the message submit already uses for this condition. The previous reminder then remains, both stored and shown.

For that test I use TimeUtils.isBeforeLoginTime rather than the device clock, because submit uses it for the same question. If the callback used another clock, a pick could be accepted here and refused on confirm, or the reverse. How login time advances during a session is decided in TimeUtils and is worth checking, since a fixed value would make the late-pick test weaker, though never stricter than submit.

The fourth point is submit. The check on the reminder moment sits inside the branch for type 1, so a type 2 room goes straight to the presenter's end call with whatever reminder it has. Suppose an edit sets a 10:00 start with a 15-minute reminder and the login time is 09:50 on confirm. The reminder moment is 09:45, which has passed, and today the edit is sent anyway. With the check placed ahead of the type branches, the user sees the reminder message and nothing is sent. For type 1 the same moment gives the same message as before.

Applying the check to every edit would be simpler but wrong. Someone who opens a meeting whose reminder has already gone off, just to correct its subject or its members, would be refused over something they did not touch. So an edit is checked only when its start time or its reminder differs from originalRoom, the copy made when the room is loaded. The same 10:00 meeting with only a new title still reaches the end call.

I compare start and reminder separately, not just the resulting moment. Moving the start five minutes later and lengthening the reminder by five gives the same moment, yet the user has plainly set both, so the check should run. I read the loaded values into long locals so the comparison is numeric whatever integer type the getters return. If originalRoom is absent the check runs, which is the cautious choice.

Two comments have to follow the behaviour. The class overview and the remark beside the clone both say that originalRoom serves only members who are picked again, and it now also supplies the loaded start and reminder. The comment stating that only new meetings are checked goes as well. The callers of start and startForEdit need nothing new, as the signatures and extras stay as they are.

A test should pin the boundaries. An interval of 300000 ms with 15 stored must give 0, while 300001 ms must still give 5. An unknown label must leave label and minutes alone, and a passed reminder must be refused with the old one kept. On submit, an edit with a passed reminder should be stopped if start or reminder changed and should go through if only the title did, while a new meeting keeps its present outcome in both directions.

@@ -4,8 +4,9 @@
  * A single OrderRoomInfoVO, orderRoom, is the shared state. The init method fills it, the
  * listeners and the member selector result write user input into it, refreshViews copies it back
  * into the views, and submit checks it before passing it to CreateRoomPresenter. In edit mode,
- * originalRoom keeps member data for people picked again in the selector. Presenter callbacks post
- * a list update and close the screen.
+ * originalRoom keeps member data for people picked again in the selector, and the start time and
+ * reminder as loaded, which submit compares with the current ones. Presenter callbacks post a list
+ * update and close the screen.
  */
 package com.belrebex.qoffice.biz.videoroom;
 
@@ -232,7 +233,8 @@
             orderRoom = new OrderRoomInfoVO();
         }
         // A copy of the room as loaded is kept so onActivityResult can restore the earlier data of
-        // members who are picked again.
+        // members who are picked again, and so submit can tell whether the start time or the
+        // reminder was changed.
         originalRoom = orderRoom.clone();
     }
 
@@ -307,18 +309,28 @@
                 v -> {
                     StringPickerDialog dialog = new StringPickerDialog(this, result -> {
                         // Labels are mapped back to minutes by comparing them with resource
-                        // strings. A label that matches none of the four changes the text but
-                        // leaves the stored minutes as they were.
+                        // strings. A label that matches none of the four is ignored, so the text
+                        // never shows a reminder that is not stored.
+                        int minutes;
+                        if (result.equals(getString(R.string.remind_before_5min))) {
+                            minutes = 5;
+                        } else if (result.equals(getString(R.string.remind_before_10min))) {
+                            minutes = 10;
+                        } else if (result.equals(getString(R.string.remind_before_15min))) {
+                            minutes = 15;
+                        } else if (result.equals(getString(R.string.order_phone_remind_before_30_min))) {
+                            minutes = 30;
+                        } else {
+                            return;
+                        }
+                        // The options are computed when the dialog opens, so the picked one may
+                        // have passed by now. On refusal, the earlier reminder stays.
+                        if (isRemindTimePassed(minutes)) {
+                            showToast(getString(R.string.order_phone_remind_time_check));
+                            return;
+                        }
+                        orderRoom.setRemindTime(minutes);
                         remindTimeTv.setText(result);
-                        if (result.equals(getString(R.string.remind_before_5min))) {
-                            orderRoom.setRemindTime(5);
-                        } else if (result.equals(getString(R.string.remind_before_10min))) {
-                            orderRoom.setRemindTime(10);
-                        } else if (result.equals(getString(R.string.remind_before_15min))) {
-                            orderRoom.setRemindTime(15);
-                        } else if (result.equals(getString(R.string.order_phone_remind_before_30_min))) {
-                            orderRoom.setRemindTime(30);
-                        }
                     });
                     dialog.show();
                     dialog.setTitle(getString(com.belrebex.base.R.string.schedule_new_alert_time));
@@ -360,6 +372,10 @@
         } else if (5 * 60000L < intervalTime) {
             orderRoom.setRemindTime(5);
             remindTimeTv.setText(R.string.remind_before_5min);
+        } else {
+            // Five minutes or less are left, so not even the shortest reminder fits.
+            orderRoom.setRemindTime(0);
+            remindTimeTv.setText(getString(R.string.remind_before_xmin, 0));
         }
     }
 
@@ -385,20 +401,40 @@
             orderRoom.setTitle(getString(R.string.order_phone_somes_meet, LoginDataManager.getInstance().getUserId()));
         }
 
+        // The reminder moment is checked against the login time. Example: a 10:00 start with a
+        // 15-minute reminder checks 09:45.
+        if (needsRemindTimeCheck() && isRemindTimePassed(orderRoom.getRemindTime())) {
+            showToast(getString(R.string.order_phone_remind_time_check));
+            return;
+        }
+
         // Type 1 goes to the presenter's create, answered by onRoomCreated; type 2 goes to end,
         // answered by onRoomEnded.
         if (type == 1) {
-            // Only new meetings check the reminder moment against the login time. Example: a 10:00
-            // start with a 15-minute reminder checks 09:45.
-            long createTime = startTime - orderRoom.getRemindTime() * 60000L;
-            if (TimeUtils.isBeforeLoginTime(createTime)) {
-                showToast(getString(R.string.order_phone_remind_time_check));
-                return;
-            }
             ((CreateRoomPresenter) mPresenter).create(orderRoom);
         } else if (type == 2) {
             ((CreateRoomPresenter) mPresenter).end(orderRoom);
         }
+    }
+
+    /**
+     * New meetings always need the check. An edit needs it only when the start time or the
+     * reminder differs from the loaded room, so other fields stay editable after the reminder.
+     */
+    private boolean needsRemindTimeCheck() {
+        if (type != 2 || originalRoom == null) {
+            return true;
+        }
+        long originalStart = originalRoom.getOrderTime();
+        long originalRemind = originalRoom.getRemindTime();
+        return orderRoom.getOrderTime() != originalStart || orderRoom.getRemindTime() != originalRemind;
+    }
+
+    /**
+     * Whether a reminder this many minutes before the current order time is already too late.
+     */
+    private boolean isRemindTimePassed(long minutes) {
+        return TimeUtils.isBeforeLoginTime(orderRoom.getOrderTime() - minutes * 60000L);
     }
 
     private void refreshViews() {
